The pages of the app menu (the other apps, the backups and the settings) forget everything they remember as soon as they are closed. If someone scrolls down the settings or starts filling in something on the backups page, then closes it to check the app and comes back, the page starts fresh. The app itself does not have this problem: its section and other saveable states come back after a page was shown. The menu pages should be kept in the same way, so that each one is found as it was left when it is reopened.

Today showScaffold reads the chosen menu position from menuState.page, with null meaning position 0, which is the app. It then switches on that index. Positions 1, 2 and 3 call AppsPage.show, BackupPage.show and SettingsPage.show, each inside its own composer group. Every other position shows the app's navigation content. Only that default branch goes through the saveable state holder: app.provide(0, composer, ...) wraps the content, so the app's saveable states are stored under key 0 while a page covers it and restored when the page closes.

The pages get no such wrapper. Each sits only in a plain group keyed 1926386001 to 1926386003. That group keeps the pages' remembered values apart from each other while they are shown, but it does nothing once a page leaves the composition. Closing a page runs the close action, which sets menuState.page back to null. The index becomes 0, the page's group disappears, and whatever the page kept in saveable state is dropped with it. The pages probably do keep such state (a scroll position, a selected backup, a half-typed field), since they are ordinary screens of the same kind as the app. Reopening one therefore gives a fresh page. This is the gap.

The holder that fixes this is already in hand. rememberSaveableStateHolder hands out one holder, and provide takes a key. As long as keys are unique within that holder, each keyed child keeps its own saved state across leaving and re-entering the composition. The app uses key 0. The pages can use their own menu position as the key. Positions 1 to 3 are unique and never clash with the app's 0, and the key needs no new constant or mapping.

I also considered giving each page a separate holder by calling rememberSaveableStateHolder again inside each case. That does not work. A holder remembered inside a page's group is itself forgotten when the group leaves, so nothing would survive. The single holder remembered above the branch is the one that outlives every page, and it is the one the app already relies on.

The real wrinkle is the shape of the block passed to provide. The app's block is an expression lambda around Function3.invoke, which returns a value. That fits whether provide's block type is a void interface or one that returns something, and I do not want to guess which it is. The page show methods are called as statements and are probably void. A lambda that calls them directly could fail to compile against a value-returning interface. So I route the pages through a small static helper, showPage, that returns Object, namely q3.l_2.a, the same unit value the file's other lambdas return. The expression lambda that calls it then fits in exactly the way the app's lambda does.

With the helper in place, three nearly identical switch cases collapse into one branch. If index lies between 1 and 3 inclusive, it opens the group 1926386000 + index and calls app.provide(index, composer, () -> showPage(...)). Otherwise it keeps the existing app branch. The sums give back the same group keys as before: 1926386001, 1926386002 and 1926386003. The app branch keeps 1926386000 and its provide call unchanged. The slot table's grouping therefore stays as it is, and each page still has its own group around its own saveable state.

Inside showPage, a switch on 1, 2 and 3 calls the same three page functions with the same arguments as before: project, menuState, page.title, close and composer. There is deliberately no default case. The caller only reaches the helper for those three values, so a stray index cannot show a wrong page. The lambda captures index, page, project, menuState, close and composer. Each is assigned once, so they are effectively final and the capture is legal.

Here is one example. With menuState.page set to 2, the current code enters group 1926386002 and calls BackupPage.show directly. Closing it drops any saveable values the page held. The new code enters the same group 1926386002 and calls provide with key 2, and inside that it calls BackupPage.show with the same arguments. On closing, the holder saves that state under key 2. The app at key 0 is restored as before. Setting page to 2 again later restores the backups page's state.

A second example: a null page. The current and new code both take index 0, both enter group 1926386000, and both provide the app under key 0. If a caller someday passes a menu with a fifth entry and menuState.page is 4, the current code falls into the default case and shows the app. The new code's range check fails, so it does the same. The change only affects the three page positions.

The cost is memory. Each visited page's saved state now stays in the holder for as long as the scaffold is composed, where before it was thrown away. There are three small pages, and the saved values are what the pages chose to make saveable, so this is small. The state is also kept only as far as the holder's own saving reaches; no new stored format or file is involved.

Nothing changes for callers. The signatures of showScaffold and boxIcon stay the same, and the order calculator keeps calling showScaffold with the project, the menu, the menu state and its content exactly as now. The menu dialog, the restart scope and the close action are untouched. The comments need updating: the header should say that pages come back as left, the Javadoc should mention it, and the note above the holder should say it now keeps the pages' states as well as the app's. The note above the branch should explain the keying.

A test should pin down two things. First, open a page, change a saveable value inside it (for instance scroll the settings), close it, reopen it, and check the value survived. Second, confirm that the app's own section still comes back after a page closes, and that two different pages do not see each other's values. That checks that the keys 1 to 3 and 0 stay apart within the one holder.

@@ -4,7 +4,8 @@
  * vendor's other apps with recommending and contact (second entry), backups of the data file
  * (third) and the app settings with language, theme and account (fourth); the first entry is the
  * app. While the menu is open (the menu button of the sections' top bar) it lists the entries
- * with their descriptions.
+ * with their descriptions. Each page, like the app, comes back as it was left (its scroll position,
+ * a half-filled field, ...) when it is shown again.
  */
 package app.screens;
 
@@ -29,7 +30,8 @@
 
     /**
      * project: the app; menu: the entries (RoofMenuItem) in order; menuState: the shell state;
-     * content: the app's navigation, called with the menu state.
+     * content: the app's navigation, called with the menu state. The app and each page keep their
+     * saveable states, keyed by their place in the menu, while another one shows instead.
      */
     public static void showScaffold(RoofProject project, List menu, MenuState menuState, Object content,
             V.p_2 composer, int changed) {
@@ -39,30 +41,19 @@
         RoofMenuItem page = (RoofMenuItem) menu.get(index);
         D3.a_2 close = (D3.a_2) ShellUi.remember(composer, 1926384812,
                 () -> new ShellUi.Action(() -> menuState.page.setValue(null)));
-        // Keeps the app's saveable states (its section, ...) while a page shows instead of it.
+        // Keeps the saveable states of the app (its section, ...) and of each page while another one
+        // shows instead of it.
         runtime.Saveable.Holder app = runtime.Saveable.rememberSaveableStateHolder(composer);
-        // Each page keeps its own group, so its remembered states stay apart from the others'.
-        switch (index) {
-            case 1:
-                composer.S(1926386001);
-                AppsPage.show(project, menuState, page.title, close, composer);
-                composer.p(false);
-                break;
-            case 2:
-                composer.S(1926386002);
-                BackupPage.show(project, menuState, page.title, close, composer);
-                composer.p(false);
-                break;
-            case 3:
-                composer.S(1926386003);
-                SettingsPage.show(project, menuState, page.title, close, composer);
-                composer.p(false);
-                break;
-            default:
-                composer.S(1926386000);
-                app.provide(0, composer, () -> ((Function3) content).invoke(menuState, composer, changed & 0xe));
-                composer.p(false);
-                break;
+        // Each page keeps its own group, so its remembered states stay apart from the others', and its
+        // own saveable state, keyed by its place in the menu, so it is found again as it was left.
+        if (index >= 1 && index <= 3) {
+            composer.S(1926386000 + index);
+            app.provide(index, composer, () -> showPage(index, project, menuState, page, close, composer));
+            composer.p(false);
+        } else {
+            composer.S(1926386000);
+            app.provide(0, composer, () -> ((Function3) content).invoke(menuState, composer, changed & 0xe));
+            composer.p(false);
         }
         composer.S(1926390447);
         if ((Boolean) menuState.state.getValue()) {
@@ -76,6 +67,26 @@
                 return q3.l_2.a;
             };
         }
+    }
+
+    /**
+     * The page of the menu's entry at index (1 to 3): the other apps, the backups or the settings.
+     * Returns the unit value like the app's content, so it can stand as the body of a saveable state.
+     */
+    static Object showPage(int index, RoofProject project, MenuState menuState, RoofMenuItem page, D3.a_2 close,
+            V.p_2 composer) {
+        switch (index) {
+            case 1:
+                AppsPage.show(project, menuState, page.title, close, composer);
+                break;
+            case 2:
+                BackupPage.show(project, menuState, page.title, close, composer);
+                break;
+            case 3:
+                SettingsPage.show(project, menuState, page.title, close, composer);
+                break;
+        }
+        return q3.l_2.a;
     }
 
     /** The open app menu: the entries as rows with icon, title and description. */
